Every finished game adds one record to the stored score string, and nothing ever removes one. The scores screen probably reads and parses the whole string each time it opens, so reading scores is the path that grows with play. The tests only try one to four records, so a parse that slows down sharply or drops records on a long history would pass unnoticed. The tests should read back a long stored history in full, in the stored order, within a time limit, and check that the scores screen opens on it with the best game first.

The present tests build the score store by hand or through ResultActivity, and the longest string any of them reads is four records. The parse checks ask `AppUtils.parseScores` for one record, two records, null and the empty string. The table test puts four records in `pref_score_data` and checks order and filtering. All of that is correct, but it only covers the size a fresh install has. The store is append-only: each result screen adds `score@timestamp@bonus@count type@time taken`, and a record stored alone has no trailing '%'. A regular player's history therefore grows without bound, and every visit to the scores screen, and probably every change of the length selector, parses all of it.

That makes parsing the hot path of the scores feature. A quadratic way of splitting the string, such as repeated substring and indexOf over a shrinking copy or concatenating into a String in a loop, costs nothing at four records and a lot at tens of thousands. Right now no test would catch such a slowdown, or a split that loses the last record when the string ends in '%'. The change belongs in this test class, because it already pins the stored format and the parse contract.

I want a single way to build a long history in exactly the format ResultActivity writes, so the new cases do not embed huge literals. I will add a small static helper next to `scores()`. It takes a count and appends, for each i from 0 up to count minus one, the record `i@i@1@SHORT@60000%` to a StringBuilder. Every game has score i, timestamp i, bonus 1 and time taken 60000 ms, so its total is i + 1 and no two totals are equal. With a count of 3 it gives `0@0@1@SHORT@60000%1@1@1@SHORT@60000%2@2@1@SHORT@60000%`, and the totals are 1, 2 and 3. Every record ends in '%', which matches what the appending path stores once it has more than one record.

The first new case parses 20000 records and checks the size and every field of every record, in order. Record i must have score i, timestamp (long) i, bonus 1, `CountType.SHORT` and time taken 60000. This pins that the trailing '%' adds no empty record and loses none: the size must be exactly 20000, not 19999 or 20001. The time bound is a JUnit `timeout` of 10000 ms on that test. It is generous enough for a linear parse on a slow build machine and far below what a quadratic parse of 20000 records would need. I thought about measuring System.nanoTime and asserting a tight bound, but that would be flaky. A timeout only fails on a real blow-up, which is the regression I want to catch. The parse is pure code with no Android views, so running it under the runner's timeout thread is safe.

The second case goes through the activity. It stores `history(500)`, builds `ScoresActivity`, and idles the main looper as the existing table test does, so the posted work fills the table. I do not know whether the table keeps every game or only the top few, and the existing tests do not say. So I assert only what holds either way: the table has at least one row and no more than 500. The first row reads "#1" and has total "500", the best game (i = 499, score 499 plus bonus 1). Its time cell reads "00:01:00", as 60000 ms does in the existing test. With the present four-record data the best total is 180, so this case adds a scale the current test lacks rather than repeating it.

I leave the existing checks exactly as they are: the ordering of equal totals, the LONG filter and the hidden table for an empty length all stay. The new cases only add coverage. Neither test writes anything beyond `pref_score_data`, and Robolectric resets preferences between tests, so they cannot disturb each other.

I keep the timestamps tiny (0 to 499). The date column then shows dates in 1970, which the table test does not check here. This avoids tying the new case to a time zone.

If a later optimisation of `parseScores` or of the table filling changes behaviour, these cases fail on the count, the order or the first row. If it leaves the behaviour intact but becomes quadratic, the timeout fails. That gives a maintainer room to tune the hot path safely.

@@ -39,6 +39,19 @@
 public class ScoresTest {
     static String scores() {
         return OptionsTest.prefs().getString("pref_score_data", null);
+    }
+
+    /**
+     * A stored history of count SHORT games in the format ResultActivity writes: game i has score
+     * i, timestamp i, bonus 1 and time taken 60000 ms, so its total is i + 1, and every record is
+     * closed by '%'.
+     */
+    static String history(int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            data.append(i).append("@").append(i).append("@1@SHORT@60000%");
+        }
+        return data.toString();
     }
 
     /**
@@ -119,6 +132,20 @@
     }
 
     @Test
+    public void scoresOpenOnLongHistoryWithBestGameFirst() {
+        // 500 SHORT games with totals 1 to 500; however many rows the table keeps, the first row
+        // is the best game.
+        OptionsTest.prefs().edit().putString("pref_score_data", history(500)).commit();
+        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = ((TableLayout) scores.findViewById(R.id.id_table_scores)).getChildCount();
+        assertTrue(rows > 0 && rows <= 500);
+        assertEquals("#1", cell(scores, 0, 0));
+        assertEquals("500", cell(scores, 0, 2));
+        assertEquals("00:01:00", cell(scores, 0, 3));
+    }
+
+    @Test
     public void parseScoresReadsBackWhatResultWrites() {
         ArrayList<ScoreRecord> one = AppUtils.parseScores("140@1000@30@SHORT@95000");
         assertEquals(1, one.size());
@@ -136,4 +163,20 @@
         assertTrue(AppUtils.parseScores(null).isEmpty());
         assertTrue(AppUtils.parseScores("").isEmpty());
     }
+
+    @Test(timeout = 10000)
+    public void parseScoresReadsLongHistoryWholeAndInOrder() {
+        // Every finished game appends to the store and the scores screen reads it back whole, so
+        // a long history must come back complete, in stored order, and without a slow parse.
+        ArrayList<ScoreRecord> all = AppUtils.parseScores(history(20000));
+        assertEquals(20000, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            ScoreRecord record = all.get(i);
+            assertEquals(i, record.score);
+            assertEquals((long) i, record.timestamp);
+            assertEquals(1, record.bonus);
+            assertEquals(CountType.SHORT, record.countType);
+            assertEquals(60000L, record.timeTaken);
+        }
+    }
 }
